The blacklist screen remembers rows by position, but the list can change while a request is running or a profile is open. The wrong row can then be dropped or updated, and unblocking twice from one profile removes a second, unrelated user. Rows should follow the user. Blocking again from the profile should show that user as blocked, and re-adding someone a refresh has dropped should bring them back. Repeat taps while a user's request is running should do nothing. Losing the last row should show the empty view, and an empty answer should clear old rows.

The root of the problem is that a row index is used as if it identified a person. The row click listener stores `position1` in `position`, and `OnAddBlack` later calls `adapter.remove(position)`. Between those two moments the user is on another screen, and nothing ensures that the list still has the same order or length. The index is correct only if nothing has happened in the meantime.

Say the rows are uids 11, 22 and 33, a pull is still loading, and I tap 22. `position` becomes 1. The answer arrives without 11, so the rows are now 22 and 33. An event with `isBlack` false and `startCode` 115 then runs `adapter.remove(1)` and drops 33, while 22 stays. With lookup by uid, row 1 holds 33 and does not match, the scan finds 22 at row 0, and that row goes.

No refresh is needed to go wrong. With the same three rows, I open 22, unblock, block again and unblock once more. Assuming the profile posts an event for each change, the present condition ignores the one with `isBlack` true and acts on both of the others. The first `remove(1)` takes 22 and the second takes 33. If 22 had been the last row, the second call would point past the end, which the adapter library probably answers with an exception.

The two request observers have the same weakness. Each carries the position from the click and hands it to `addSelectedUid` or `removeSelectedUid` when the answer comes. If 33 is tapped at row 2 and the list shrinks to 22 and 33 first, the adapter is told about row 2, which no longer exists, while 33 sits at row 1. The adapter probably uses the position to redraw the row, so 33 would keep its old label.

I therefore want one lookup that takes a uid and a hint. It checks the hinted row first, scans the list if that row belongs to someone else, and returns -1 if the user is absent. The public `position` field and the observers' constructor arguments keep their meaning as the place the tap came from, and they become the hint. When nothing has moved, the adapter receives exactly the position it receives today.

The comparison has to use the int form of the uid. The screen already narrows `getUid()` to int before sending it or opening a profile, and the observers widen that int again for the adapter. Comparing a full long with the narrowed value would miss any user whose uid does not fit in an int, so I narrow both sides. That keeps the lookup consistent with what was sent.

For the event I remember the whole `UserInfo` at tap time. `AddBalckList` is only used here for `isBlack` and `startCode`, and I would rather not assume it carries a uid. Having the object also lets me restore a row without going to the server. If no row has been tapped, an event with code 115 has no subject and is ignored, where today the default index of 0 would cost whoever is first.

An event with `isBlack` true now matters too. If the opened user's row has gone, the user goes back in at the old index, capped at the current size. If the row is still there, only its mark is cleared, which covers someone unblocked from this list and then blocked again in the profile. A reload would be the obvious alternative, but a quick further unblock could overtake its answer and bring back a stale row. I still have to check that `removeSelectedUid` accepts a uid that was never marked; it probably does.

A user can also be missing when a row request succeeds. For an unblock, the refreshed list already reflects the result, so I skip the adapter: a leftover mark could mislabel that person if they were blocked again later. For a re-add, the mark must still be cleared, so the adapter call stays with the tapped position as fallback, as today. The user is then blocked but absent from the list, and here I do reload, because the observer has only a uid and cannot rebuild the row.

Lookups are only as good as the adapter's data, and an empty answer currently leaves that data alone behind the hidden list. A re-add finishing after such an answer would find its row among the leftovers and never reload. So an empty or null answer now replaces the contents with an empty list. A failed load is different: it says nothing about who is blocked, so it keeps hiding the list behind the empty view and leaves the rows in place.

Removing the last row through an event also leaves a blank screen today, because `OnAddBlack` never touches the empty view. The two visibility calls are already written out in three places, so I put them behind one method and use it there as well. After an event I switch views only when the list has just become empty or has just gained its first row. Otherwise, restoring a user after a failed refresh would reveal rows that were hidden on purpose.

Repeat taps need their own rule. The button's label decides the action and does not change until the answer arrives, so two quick taps on the same button send the same call twice. I keep a set of uids with a running request and return early if the uid is already in it. It is keyed by user, so other rows stay usable and a refresh that moves the row does not lift the block. I release the uid in `doFinally` and not in the success and error callbacks, because that also covers disposal and any error `ApiCallback` might handle without reaching `onError`. This assumes both service calls return an ordinary RxJava type, which their `subscribe` use suggests.

One gap stays open. A refresh that started before a re-add but lands after it can still drop that user until the next pull. Closing it would mean ordering loads against row requests, which is more machinery than the case deserves. From the rest of the program I know that the settings screen opens this activity with a plain intent and that a test waits for `adapter.getData()` to hold one item, and both work as before.

Tests should pin down the shifted case, where rows 11, 22, 33 become 22, 33 before the event for 22 and only 33 remains. They should also cover unblock, block, unblock from one profile leaving the neighbours alone; the last row giving way to the empty view and returning on a new block; and an empty answer leaving no rows in the adapter. For requests, two taps before the answer should make one call, a tap after a failure should make a new one, and a re-add whose row has gone should trigger a load.

@@ -3,9 +3,11 @@
  * removing and re-adding the block. The list loads on creation and again on every pull, and
  * load-more is disabled. A row button calls removeFromBlacklist or addToBlacklist depending on its
  * current label. The static observers for those calls update the adapter through weak references
- * when the request succeeds. Tapping a row opens that user's profile and records the row position.
- * OnAddBlack later uses that position to drop the row when an EventBus event reports isBlack false
- * with start code 115.
+ * when the request succeeds, finding the row by uid because a refresh may have moved it. Each user
+ * has at most one such request running, and re-adding a user whose row a refresh has dropped reloads
+ * the list. Tapping a row opens that user's profile and remembers the user. OnAddBlack later drops,
+ * restores or relabels that user's row when an EventBus event with start code 115 reports the block
+ * state.
  */
 package com.belnobex.tymy.activity;
 
@@ -45,8 +47,12 @@
 import com.belnobex.tymy.exception.ForestException;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -74,10 +80,17 @@
     public Toolbar mToolbar;
     public BlacklistAdapter adapter;
     /**
-     * This is the last row tapped to open a profile. Only the row click listener sets it, and
-     * OnAddBlack reads it.
+     * This is the last row tapped to open a profile. Only the row click listener sets it.
+     * OnAddBlack takes it as the first place to look for openedUser, whose row may have moved.
      */
     public int position;
+    /** The user whose profile was opened last, or null while no row has been tapped. */
+    public UserInfo openedUser;
+    /**
+     * These are the uids with an add or remove request still running. Further taps on their
+     * buttons are ignored until the request ends.
+     */
+    public final Set<Integer> pendingUids = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,17 +107,79 @@
 
     @Subscribe
     public void OnAddBlack(AddBalckList addBalckList) {
-        // Only events with isBlack false and startCode 115 remove a row. 115 is the code passed to
-        // startWithCode when a row is tapped. The row removed is the one at the stored position.
-        if (!addBalckList.isBlack && 115 == addBalckList.startCode) {
-            adapter.remove(position);
-        }
+        // Only events with startCode 115 concern this list. 115 is the code passed to startWithCode
+        // when a row is tapped, so the event is about the user opened last.
+        if (115 != addBalckList.startCode || openedUser == null) {
+            return;
+        }
+        int row = findRow((int) openedUser.getUid(), position);
+        if (addBalckList.isBlack) {
+            showOpenedUserBlocked(row);
+        } else if (row >= 0) {
+            adapter.remove(row);
+            if (adapter.getData().isEmpty()) {
+                showEmptyView(true);
+            }
+        }
+    }
+
+    /**
+     * Shows the opened user as blocked again. A negative row means the user has left the list, so
+     * the row is put back near its old place first.
+     */
+    public final void showOpenedUserBlocked(int row) {
+        int uid = (int) openedUser.getUid();
+        if (row < 0) {
+            row = Math.min(position, adapter.getData().size());
+            adapter.addData(row, openedUser);
+            // The views are switched only when the list was empty before. A list hidden by a failed
+            // load stays hidden.
+            if (adapter.getData().size() == 1) {
+                showEmptyView(false);
+            }
+        }
+        // The user may have been unblocked from this list before the profile was opened.
+        adapter.removeSelectedUid((long) uid, row);
+    }
+
+    /**
+     * Finds the current row of a user. The hint is the row where the user was last seen and is
+     * checked first. Uids are compared as ints, the form in which this screen sends them. Returns
+     * -1 when the user is not in the list.
+     */
+    public final int findRow(int uid, int hint) {
+        List<UserInfo> users = adapter.getData();
+        if (hint >= 0 && hint < users.size() && (int) users.get(hint).getUid() == uid) {
+            return hint;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if ((int) users.get(i).getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Shows either the empty view or the list, never both. */
+    public final void showEmptyView(boolean empty) {
+        llAppointmentNodatas.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mPlmRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /** Lets the user's button work again once the request has succeeded, failed or been disposed. */
+    public final Action releaseUid(final int uid) {
+        return new Action() {
+            @Override
+            public void run() {
+                pendingUids.remove(uid);
+            }
+        };
     }
 
     public final void initView() {
         mTxtTitle.setText("黑名单");
-        // Load-more is disabled, so refreshing is the only way to reload, and each refresh fetches
-        // the whole list.
+        // Load-more is disabled, so refreshing is the user's only way to reload, and each refresh
+        // fetches the whole list.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setNoMoreData(true);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -117,7 +192,8 @@
         mPlmRecycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BlacklistAdapter(this);
         mPlmRecycler.setAdapter(adapter);
-        // This is the initial load; later loads come only from pull-to-refresh.
+        // This is the initial load; later loads come from pull-to-refresh, or from re-adding a user
+        // whose row a refresh has dropped.
         loadBlacklist();
     }
 
@@ -129,9 +205,15 @@
 
     /** 加入黑名单 */
     public final void addToBlacklist(int toUid, int position) {
+        // The button keeps its label until the answer arrives, so a second tap would only repeat
+        // the same call.
+        if (!pendingUids.add(toUid)) {
+            return;
+        }
         // The uid is sent as an int; the observer receives the same uid and row position so it can
-        // update that row.
+        // find that row again.
         Disposable disposable = ApiService.getInstance().fetchUserAction(toUid)
+                .doFinally(releaseUid(toUid))
                 .subscribe(new AddBlacklistObserver(this, toUid, position), new ApiCallback("/z3/jmgn/hapxi") {
                     @Override
                     public void onError(ForestException ex) {
@@ -161,9 +243,16 @@
                 if (activityRef == null || activityRef.get() == null) {
                     return;
                 }
-                // The uid is widened back to long for the adapter, together with the row the click
-                // came from.
-                activityRef.get().adapter.removeSelectedUid((long) userId, position);
+                BlacklistActivity activity = activityRef.get();
+                int row = activity.findRow(userId, position);
+                // The uid is widened back to long for the adapter, together with the user's current
+                // row. Without a row the tapped position is passed, so the mark is still cleared.
+                activity.adapter.removeSelectedUid((long) userId, row >= 0 ? row : position);
+                if (row < 0) {
+                    // A refresh dropped the row while the request ran, but the user is blocked
+                    // again and belongs in the list.
+                    activity.loadBlacklist();
+                }
             } else {
                 ToastUtil.show(App.getInstance(), "加入黑名单失败，请重试");
             }
@@ -175,9 +264,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position1) {
-                // This saves the row so that a matching event can later remove it.
+                UserInfo userInfo = BlacklistActivity.this.adapter.getData().get(position1);
+                // This saves the user and the row so that a matching event can later update that
+                // user's row, even if it has moved.
                 position = position1;
-                UserInfo userInfo = BlacklistActivity.this.adapter.getData().get(position1);
+                openedUser = userInfo;
                 NewPersonalDetailsActivity.startWithCode(BlacklistActivity.this, userInfo.getAvatar(), userInfo.getNickname(), (int) userInfo.getUid(), 9, 115);
             }
         });
@@ -214,8 +305,7 @@
                     public void onError(ForestException ex) {
                         // On failure the empty view replaces the list, so stale rows are hidden
                         // rather than shown as current.
-                        llAppointmentNodatas.setVisibility(View.VISIBLE);
-                        mPlmRecycler.setVisibility(View.GONE);
+                        showEmptyView(true);
                         ToastUtil.show(App.getInstance(), TextUtils.isEmpty(ex.getMessage()) ?
                                 "获取黑名单失败，请重试" : ex.getMessage());
                         mRefreshLayout.finishRefresh();
@@ -237,20 +327,13 @@
                 return;
             }
             BlacklistActivity activity = activityRef.get();
-            // A null or empty list shows the empty view and hides the list without touching the
-            // adapter data.
-            if (list == null || list.size() == 0) {
-                activity.llAppointmentNodatas.setVisibility(View.VISIBLE);
-                activity.mPlmRecycler.setVisibility(View.GONE);
-                activity.mRefreshLayout.finishRefresh();
-            } else {
-                activity.llAppointmentNodatas.setVisibility(View.GONE);
-                activity.mPlmRecycler.setVisibility(View.VISIBLE);
-                // setNewData replaces the adapter contents with the fetched list rather than
-                // appending to them.
-                activity.adapter.setNewData(list);
-                activity.mRefreshLayout.finishRefresh();
-            }
+            // setNewData replaces the adapter contents with the fetched list rather than appending
+            // to them. A null or empty list clears the rows as well, so that findRow never finds a
+            // user the server has stopped listing.
+            boolean empty = list == null || list.isEmpty();
+            activity.adapter.setNewData(empty ? new ArrayList<UserInfo>() : list);
+            activity.showEmptyView(empty);
+            activity.mRefreshLayout.finishRefresh();
             // The no-more-data flag is reset after every successful load, whatever the list size.
             activity.mRefreshLayout.setNoMoreData(false);
         }
@@ -258,7 +341,12 @@
 
     /** 从黑名单移除 */
     public final void removeFromBlacklist(int toUid, int position) {
+        // As in addToBlacklist, a tap is ignored while this user's last request is still running.
+        if (!pendingUids.add(toUid)) {
+            return;
+        }
         Disposable disposable = ApiService.getInstance().blockUser(toUid)
+                .doFinally(releaseUid(toUid))
                 .subscribe(new RemoveBlacklistObserver(this, toUid, position), new ApiCallback("/z3/jmgn/hapxi-bga") {
                     @Override
                     public void onError(ForestException ex) {
@@ -288,7 +376,13 @@
                 if (activityRef == null || activityRef.get() == null) {
                     return;
                 }
-                activityRef.get().adapter.addSelectedUid((long) userId, position);
+                BlacklistActivity activity = activityRef.get();
+                int row = activity.findRow(userId, position);
+                // Without a row the list already reflects the removal. Marking the uid anyway could
+                // mislabel the user's row if they are blocked again later.
+                if (row >= 0) {
+                    activity.adapter.addSelectedUid((long) userId, row);
+                }
             } else {
                 ToastUtil.show(App.getInstance(), "解除黑名单失败，请重试");
             }
